When a backup, a restore or the sign-in for the automatic backup ends while the backup screen is detached, for example behind the file picker or during a rotation, its message is dropped. The user returns to a screen that says nothing and cannot tell whether the restore worked or failed.

Every such result should reach the user: if it arrives without a screen, it should appear once, the next time the screen attaches. If several are waiting, show them together as one message, one per line, oldest first. Results that arrive while the screen is attached should appear immediately, as today.

The end of every backup and restore goes through `Single<Int>.show()`. It moves the work to the I/O scheduler, observes on the main thread, and then calls `view?.showMessage(...)` in both `onError` and `onSuccess`. The safe call prevents a crash when the view has detached in the meantime, and the comment says that this is its purpose. However, it also discards the result: if `view` is null at that moment, neither callback leaves anything behind.

This is not a rare moment on this screen. `onBackupClicked` and the restore button both send the user to a picker, which probably covers or replaces the activity and detaches the view. The sign-in in `scheduleAutoBackup` takes an activity and probably opens its own screen as well. Its error handler is also `view?.showMessage(context.errorText(it))`, so a failed or cancelled sign-in can go unmentioned. The success side of the same subscription is different: the schedule is stored before the view is touched, and `onAttach` draws the switch from `autoBackupScheduler.scheduledFrequency()`. A missing view costs nothing there, so I only add a comment that explains why.

Take a restore from a file that was written with another master card, where the view is detached when the failure arrives. Under the present lines `onError` receives a `WrongMasterCardException`, `view` is null, and the safe call does nothing. On the next attach the switch is drawn and no message appears, so the user may well believe that the data is restored. Under the new lines `report` puts a `BackupOutcome.Failed` with that exception into `unseenOutcomes`, and the next `onAttach` shows the text of `R.string.backup_wrong_master_card`. The list is then empty, so a further attach shows nothing more.

The second example has two results. A backup is still running when the user opens the picker for a restore, the backup succeeds while the view is away, and the restore then fails with the same exception before the view is back. Today both messages are lost. With the new lines the list holds a `Done` followed by a `Failed`, and `onAttach` makes one `showMessage` call whose text is the success text, a line break and the master-card text. I join them because I do not know how the view presents a message. If it uses a snackbar or something similar, two calls in a row would probably leave only the last one readable.

A single nullable field for the last result would be smaller, but in that second example the failure would overwrite the success. A list keeps both and preserves the order in which they ended. Another option is to hold back the subscription until a view attaches, but that would delay or repeat the work itself, when only its report has to wait. Having the view remember messages does not help either, because the detached view is exactly what is missing when the result arrives.

I store the outcome and not the finished text. `BackupOutcome.Done` carries the string resource id that `show()` already receives, and `BackupOutcome.Failed` carries the error. `outcomeText` turns either into text at the moment of showing, using `getString` or the existing `errorText`. If the device language changes while the screen is away, the message is then probably in the new language, depending on which `Context` is injected. It also keeps `errorText` as the only place that words a failure, and its signature and results stay as they are.

With a view attached, nothing changes for the user. `report` reads `view` once into a local value, finds it non-null and calls `showMessage` directly with the same text that the old callbacks produce. The list is not involved in that case. Nothing old can still be waiting at that point, because `onAttach` has already emptied the list for that view.

In `onAttach` the waiting outcomes come after `super.onAttach(view)` and after the switch is drawn, so the message appears over an up-to-date screen. `showUnseenOutcomes` returns early for an empty list, because otherwise every ordinary attach would produce an empty message. It clears the list before it calls `showMessage`, so that an outcome is never shown twice, even if the view reacts to the message in an unexpected way.

The list has no lock. The file operations report on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and attaching a view is main-thread work too. The sign-in subscription has no `observeOn` of its own, but its callbacks already touch the view, so they presumably arrive on the main thread. That should still be checked in the sign-in service. I do not add a scheduler there, since that would alter the timing of the signed-in case, where the schedule is set at once.

The list lives exactly as long as the presenter. The presenter is bound with a provider and the controller asks for its own instance, so a detach and a new attach of the same controller should keep the list, while closing the screen for good drops it. That seems right for a message that belongs to this screen. One thing to confirm is that `retainDisposable` does not dispose the subscription on detach. The present comment about a view that may have detached suggests that it does not.

Tests should pin down the detached cases with a fake view and a test scheduler. A failure that arrives without a view should produce one `showMessage` on the next attach and none on the attach after that. Two outcomes should give one message with two lines in the order in which they ended. A failed sign-in without a view should be reported in the same way and should leave the frequency unset. An attach with nothing waiting should call only `showAutoBackup`, and an outcome with a view attached should be shown immediately and not again later.

@@ -1,7 +1,9 @@
 /*
  * Drives the backup screen. Backup and restore first check for an active session, then let the
  * view pick a file. The picked uri comes back to exportBackup or importBackup, whose work runs on
- * the I/O thread and ends as a message on the main thread. The automatic-backup switch reads and
+ * the I/O thread and ends as a message on the main thread. The picker, the sign-in or a rotation
+ * can take the view away before that, so a message that finds no view waits for the next one to
+ * attach. The automatic-backup switch reads and
  * changes the scheduler's frequency, and signs in to Google first when that is needed. errorText
  * turns the failures of these flows, and of the locking-plan export, into the text the user sees.
  */
@@ -39,11 +41,19 @@
     private val googleAuthenticatorService: GoogleAuthenticatorService,
 ) : BasePresenter<BackupView>() {
 
+    /**
+     * What ended while no view was attached, oldest first. report fills it and onAttach empties
+     * it, both on the main thread.
+     */
+    private val unseenOutcomes = mutableListOf<BackupOutcome>()
+
     override fun onAttach(view: BackupView) {
         super.onAttach(view)
         // Read on every attach, so the switch follows the scheduler's current state and not
         // anything the view kept from before.
         view.showAutoBackup(autoBackupScheduler.scheduledFrequency())
+        // After the switch, so the messages appear over a screen that is up to date.
+        showUnseenOutcomes(view)
     }
 
     fun onBackupClicked() = withSession { it.pickBackupTarget() }
@@ -80,8 +90,9 @@
         val signedIn = if (googleAuthenticatorService.isSignedIn) Completable.complete() else googleAuthenticatorService.signIn(activity).ignoreElement()
         signedIn.subscribe({
             autoBackupScheduler.schedule(frequency)
+            // Nothing is lost without a view: onAttach reads the new frequency from the scheduler.
             view?.showAutoBackup(frequency)
-        }, { view?.showMessage(context.errorText(it)) })
+        }, { report(BackupOutcome.Failed(it)) })
     }
 
     private fun withSession(block: (BackupView) -> Unit) {
@@ -91,17 +102,53 @@
         if (sessionInteractor.isSessionActive()) block(view) else view.showMessage(context.getString(R.string.backup_no_session))
     }
 
+    /** Shows the outcome at once, or keeps it for the next view when none is attached. */
+    private fun report(outcome: BackupOutcome) {
+        val view = view
+        if (view == null) {
+            unseenOutcomes.add(outcome)
+        } else {
+            view.showMessage(context.outcomeText(outcome))
+        }
+    }
+
+    /**
+     * Shows everything that ended without a view. Several outcomes share one message, a line
+     * each, so that a later one cannot replace an earlier one before it is read.
+     */
+    private fun showUnseenOutcomes(view: BackupView) {
+        if (unseenOutcomes.isEmpty()) return
+        val message = unseenOutcomes.joinToString("\n") { context.outcomeText(it) }
+        // Emptied first, so no outcome is ever shown twice.
+        unseenOutcomes.clear()
+        view.showMessage(message)
+    }
+
     private fun Single<Int>.show() {
-        // The work runs on the I/O scheduler and the result arrives on the main thread. The view
-        // is read only then, with ?., because it may have detached in the meantime. The
+        // The work runs on the I/O scheduler and the result arrives on the main thread. report
+        // reads the view only then, because it may have detached in the meantime. The
         // subscription is kept with retainDisposable.
         subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = { view?.showMessage(context.errorText(it)) },
-                onSuccess = { view?.showMessage(context.getString(it)) },
+                onError = { report(BackupOutcome.Failed(it)) },
+                onSuccess = { report(BackupOutcome.Done(it)) },
             ).retainDisposable()
     }
+}
+
+/**
+ * How a backup, a restore or a sign-in ended. It holds the resource id or the error and not the
+ * text, which is looked up only when a view shows it.
+ */
+private sealed class BackupOutcome {
+    class Done(val textId: Int) : BackupOutcome()
+    class Failed(val error: Throwable) : BackupOutcome()
+}
+
+private fun Context.outcomeText(outcome: BackupOutcome): String = when (outcome) {
+    is BackupOutcome.Done -> getString(outcome.textId)
+    is BackupOutcome.Failed -> errorText(outcome.error)
 }
 
 /** The text a user reads for a failed backup, restore or locking-plan export. */
